Every loaded hull does avoidable work each tick. The look-up for turrets above it gathers and sorts every entity in the search box, although only turrets matter. Slowing toward a standstill reads and rewrites the stored speed again for each small step, and working out the movement asks the same questions of the entity twice. With many hulls in a world this adds up on the server thread. Make these per-tick steps cheaper while driving stays exactly as it is: same speeds, same stopping behaviour, same turret attachment order, same saved data.

This code runs once per tick for each hull: the entity hands over its own level, its coordinates and itself. Anything wasteful here is therefore multiplied by twenty ticks a second and by the number of hulls loaded. Three things stand out as work whose result is either thrown away or computed again straight after: the turret scan, the velocity expression, and the two stretches that bring szybkosc back toward 0.

The scan asks m_6443_ for Entity.class with a predicate that accepts everything, sorts the whole result by distance to _center, and only then tests each element with instanceof WiezaEntity. If a turret and three dropped items sit in the box, four entities are collected and ordered by distance, and three of them are then ignored. Asking for WiezaEntity.class directly means the list holds one element from the start, and the instanceof test inside the loop has nothing left to do.

I keep the sort and the loop. When two turrets are in the box, the nearer one is passed to m_20329_ first, and that order may decide which one ends up attached. Filtering before sorting leaves the relative order of turrets by distance as it is. Skipping the scan whenever a turret already sits on the hull is tempting, but then a second turret in the box would no longer be passed to m_20329_ at all, and I would have to check what that call does with it. A subclass of WiezaEntity passes the instanceof test today and should match the class query too, so nothing drops out there.

The slowing stretches are the more awkward part. Each step of 5 is written as a fresh test on the stored value, then a fresh read, then a write, nested two deep with the engine off and three deep when neither pedal is held. Every one of those goes through getPersistentData and a lookup by string key. Take szybkosc at 100 with no pedal held: the value is tested against 0 from below once, from above three times, and read three more times for the subtractions. That is seven reads and three writes to arrive at 85. The intermediate 95 and 90 are of no use to anything, because nothing runs between the steps.

Reading the value once, stepping it in a local variable and writing the result once gives the same 85 with one read and one write. The engine-off stretch, taken alone, goes from 100 to 90 with five reads and two writes today, and with one of each afterwards. Both stretches follow the same rule and differ only in how many steps they allow, so one small private method taking the speed and the step count serves both. The class comment says the class holds only execute, which stops being true, so I adjust that sentence as well.

It would be shorter to clamp: move toward 0 by at most 15 and stop there. That changes results for values that are not multiples of 5. At -3 with no pedal held, the present lines add 5 and reach 2, then find a positive value and subtract 5, ending at -3 again. A clamp would give 0. That may look like the nicer outcome, but it is a change in driving behaviour and does not belong in a performance task. Two bounded loops, negative side first and positive side second, reproduce the -3 exactly, and likewise take 7 to 2 and then to -3.

Writes deserve the same care. At a speed of 0 the present lines write nothing, and a hull that has no szybkosc key yet presumably reads as 0 and so does not gain one here. I guard the write with a test for a non-zero starting value, so a parked hull still writes nothing and its two reads become one. For any other starting value the old lines write at least once, so writing once there stores the same final number under the same key.

The velocity line evaluates the m_5842_ check and the chosen speed separately for the x and z components. I compute that factor once, above the vector, and multiply both components by it. I keep the arithmetic in the same order, dividing by 10 first where the check holds and then by 1000, because swapping the divisions could alter the last bit of a double. At 100 the factor is 0.1, or 0.01 when the check holds, as today.

A local called szybkosc inside each slowing block is safe as long as the enclosing scope does not declare the same name, since Java rejects a local that redeclares one still in scope. That is why the velocity factor gets its own name rather than hoisting the speed to the outer level. Hoisting would also risk going stale, because the stored value is changed between these places.

Tests should pin the numbers rather than the speed of execution. With no pedal held and the engine running, one tick should take 100 to 85, -100 to -85, 5 to 0 and -3 to -3, and leave 0 unwritten. With the engine off and no pedal held, both stretches apply and 100 should end at 75. For the scan, a box holding a turret among other entities should still attach that turret, and with two turrets the nearer should be offered first.

@@ -35,10 +35,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute step and keeps no fields, so all state carried between ticks lives
- * in the entity's persistent data.
+ * Holds the static execute step and a private helper for slowing down, and keeps no fields, so all
+ * state carried between ticks lives in the entity's persistent data.
  */
 public class KadlubOnEntityTickUpdateProcedure {
+	/**
+	 * Steps szybkosc toward 0 by 5 at a time, at most kroki times from each side. A negative value
+	 * that steps past 0 is then stepped down again, so -3 ends at -3.
+	 */
+	private static double wyhamuj(double szybkosc, int kroki) {
+		for (int i = 0; i < kroki && szybkosc < 0; i++)
+			szybkosc += 5;
+		for (int i = 0; i < kroki && szybkosc > 0; i++)
+			szybkosc -= 5;
+		return szybkosc;
+	}
+
 	/**
 	 * x, y, z centre the turret scan and the shot sounds, while velocity, projectile and particle
 	 * positions come from the entities themselves. A null entity returns at once.
@@ -63,11 +75,9 @@
 				// a 3-block cube spanning y+1.5 to y+4.5. Results are sorted nearest first, and
 				// every WiezaEntity inside is passed to m_20329_ with this entity.
 				Vec3 _center = new Vec3(x, y + 3, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof WiezaEntity) {
-						entityiterator.m_20329_(entity);
-					}
+				List<WiezaEntity> _entfound = world.m_6443_(WiezaEntity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (WiezaEntity entityiterator : _entfound) {
+					entityiterator.m_20329_(entity);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("zdejmij") == 0) {
@@ -93,7 +103,8 @@
 				entity.getPersistentData().m_128347_("benzyna", 0.0);
 			}
 			// Move along the current yaw; "szybkosc" is stored as thousandths of a block per tick
-			entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * (((entity.m_5842_()) ? (entity.getPersistentData().m_128459_("szybkosc") / 10) : entity.getPersistentData().m_128459_("szybkosc")) / 1000), entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * (((entity.m_5842_()) ? (entity.getPersistentData().m_128459_("szybkosc") / 10) : entity.getPersistentData().m_128459_("szybkosc")) / 1000)));
+			double przesuniecie = ((entity.m_5842_()) ? (entity.getPersistentData().m_128459_("szybkosc") / 10) : entity.getPersistentData().m_128459_("szybkosc")) / 1000;
+			entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * przesuniecie, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * przesuniecie));
 			// Downshift braking: when the current gear's cap is exceeded, szybkosc falls 5 per
 			// tick toward it (240 for bieg 2, 100 for bieg 1). Bieg 3 has no such block, and these
 			// run whether or not a pedal is held.
@@ -107,17 +118,9 @@
 			// second step of 5 applied only if the first did not reach 0. When no pedal is held
 			// the coasting block further down also runs in the same tick, so 100 drops to 75.
 			if (!entity.getPersistentData().m_128471_("wlaczony") || entity.getPersistentData().m_128471_("wlaczanie")) {
-				if (entity.getPersistentData().m_128459_("szybkosc") < 0) {
-					entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") + 5));
-					if (entity.getPersistentData().m_128459_("szybkosc") < 0) {
-						entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") + 5));
-					}
-				}
-				if (entity.getPersistentData().m_128459_("szybkosc") > 0) {
-					entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") - 5));
-					if (entity.getPersistentData().m_128459_("szybkosc") > 0) {
-						entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") - 5));
-					}
+				double szybkosc = entity.getPersistentData().m_128459_("szybkosc");
+				if (szybkosc != 0) {
+					entity.getPersistentData().m_128347_("szybkosc", wyhamuj(szybkosc, 2));
 				}
 			}
 			// Forward accelerates in steps of 5 per tick up to the cap of the current bieg: 100
@@ -146,23 +149,9 @@
 					}
 				}
 			} else if (!entity.getPersistentData().m_128471_("przod") && !entity.getPersistentData().m_128471_("tyl")) {
-				if (entity.getPersistentData().m_128459_("szybkosc") < 0) {
-					entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") + 5));
-					if (entity.getPersistentData().m_128459_("szybkosc") < 0) {
-						entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") + 5));
-						if (entity.getPersistentData().m_128459_("szybkosc") < 0) {
-							entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") + 5));
-						}
-					}
-				}
-				if (entity.getPersistentData().m_128459_("szybkosc") > 0) {
-					entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") - 5));
-					if (entity.getPersistentData().m_128459_("szybkosc") > 0) {
-						entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") - 5));
-						if (entity.getPersistentData().m_128459_("szybkosc") > 0) {
-							entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") - 5));
-						}
-					}
+				double szybkosc = entity.getPersistentData().m_128459_("szybkosc");
+				if (szybkosc != 0) {
+					entity.getPersistentData().m_128347_("szybkosc", wyhamuj(szybkosc, 3));
 				}
 			}
 			// Turning rotates both this entity and its vehicle; steering is mirrored when reversing
